When a launch is deferred until the app is visible again, the wait is meant to be one-shot, but that is buried in a hand-written observer with an empty callback. It also stops listening only if the activity start succeeds. Make the single-event wait plain to read, and have it end after the first foreground event regardless, with a failed deferred start logged like any other error there.

In the deferred branch, the code subscribes an anonymous DisposableObserver to the foreground events. That class carries an empty onComplete, an onError that logs, and an onNext that logs "OnNextVisible", starts the activity and then calls dispose() on itself. The whole class exists to say "do this on the next event, once", yet the reader has to find the last statement of onNext to learn that. The comment above it has to explain what the code should state by itself.

The order inside onNext also weakens the promise. dispose() comes after startActivity, so it is reached only if the start returns normally. Suppose the app comes to the foreground twice after a deferral. If the start works, the first event launches the activity and the second is ignored. If the start throws on the first event, the exception escapes onNext, dispose() is skipped, and the observer is still subscribed, so a second event that reaches it tries the same intent again.

RxJava already has the operator for this: take(1) lets one event through and then ends the subscription. With it, the observer shrinks to a lambda for the event and Logger2::e for errors, and the one-shot rule sits in the chain. I considered keeping the anonymous class and merely moving dispose() above startActivity. That would fix the order, but it would keep the boilerplate and still hide the intent in a callback body. The existing class already captures context and i without marking them final, so the source level is probably Java 8 or later and lambdas should compile. getForegroundEvents() accepts a DisposableObserver, so it is probably a plain Observable, which offers both take and the two-argument subscribe.

For the working case, two foreground events still give one "OnNextVisible" log line and one start. For the failing case the outcome differs, and deliberately: the lambda subscriber catches an ordinary exception from startActivity, passes it to Logger2.e and is finished, so the second event does nothing. The exception no longer travels on to whatever emits the event. That applies to the deferred path only; the immediate start above it still throws to its caller. An error from the event source is logged as before, and completion without any event still does nothing. The two-argument subscribe returns a Disposable that I leave unused, since the wait ends by itself; lint may comment on that.

The imports for NonNull, DisposableObserver and RxUtil serve only the anonymous class, so they go with it, and the comment needs to describe the new mechanism. The method still returns true after deferring. A test should defer a launch, emit two foreground events and expect exactly one start. A second one should make the context throw on the first event, then check that the error is logged and that a further event triggers no new attempt.

@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DisposableObserver;
-
 import javax.inject.Inject;
 
 import ru.welnonix.App;
@@ -25,7 +22,6 @@
 import ru.welnonix.ui.activity.AppVersionNeedUpdateActivity;
 import ru.welnonix.feature.auth.restart.RestartAuthorizationActivity;
 import ru.welnonix.ui.activity.profile.AddUserNameActivity;
-import ru.welnonix.util.RxUtil;
 import ru.welnonix.util.lifecycle_observers.VisibilityManager;
 import ru.welnonix.util.Logger2;
 
@@ -53,27 +49,15 @@
             context.startActivity(i);
             return false;
         } else {
-            // The context and intent are captured for later, and the observer disposes itself
-            // after its first event, so a deferred intent is started once even if the app returns
-            // to the foreground many times.
+            // The context and intent are captured for later. take(1) ends the subscription after
+            // the first foreground event, so a deferred intent is tried only once even if the app
+            // returns to the foreground many times; a failed start is logged.
             VisibilityManager.getInstance().getForegroundEvents()
-                    .subscribe(new DisposableObserver<RxUtil.Irrelevant>() {
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Logger2.e(e);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull RxUtil.Irrelevant irrelevant) {
-                            Logger2.i("DelayAlarm", "OnNextVisible");
-                            context.startActivity(i);
-                            dispose();
-                        }
-                    });
+                    .take(1)
+                    .subscribe(irrelevant -> {
+                        Logger2.i("DelayAlarm", "OnNextVisible");
+                        context.startActivity(i);
+                    }, Logger2::e);
             return true;
         }
     }
